A session that serves as the prototype of another script object is unusable today. Reading any property that object lacks itself, or assigning to an inherited one such as "name", ends in a ClassCastException, although prototype inheritance is ordinary script practice. Reads through such an object should find the session's name and handlers, and inherited handler calls should operate on the session. Assignments should land on the object they were made on and leave the session alone. Scripts that use a session directly must see no difference, including that writes to it are ignored.

The three named accessors has, get and put all begin the same way: they log, then cast start to JSSessionObject and keep the result in a local called jobj. In none of them does the code I am touching use jobj for anything. The cast therefore does no work beyond acting as an assertion that start is a session, and that assertion is wrong.

In Rhino, start is the object on which the property access began, not the object currently being asked. When a script object does not have a property, the runtime walks its prototype chain and calls get on each element with the original object as start. As long as a session is accessed directly the two are the same and the cast succeeds. As soon as a session sits in somebody else's prototype chain, start is an ordinary script object and the cast throws.

Take a script that declares an empty constructor Wrapper, sets Wrapper.prototype to a session, and creates w with new Wrapper(). Reading w.name finds nothing on w, so the runtime calls get("name", w) on the session. The present lines log "JSSessionObject::get name" and then fail with a ClassCastException, before the comparison with "name" is even reached. With the cast gone, the comparison succeeds and the script receives _name, exactly as if it had read session.name.

The failure is not limited to properties the session knows. The cast comes before any decision about the name, so reading w.colour, which neither object defines, fails in the same way instead of evaluating to undefined. That makes the wrapper object practically unusable, because scripts and the runtime itself routinely probe for properties that may be absent.

Dropping the casts is enough for plain reads but not for handlers. The handlers in JSSessionObjectMethods take their receiver and do self=(JSSessionObject)obj. If a script calls w.findStartUp(...), the receiver passed along is w, so after a fix in get alone the same exception would simply move one step later, into the handler. A repair that finds the function but cannot call it would be half a repair.

I see two places where the receiver can be corrected. One is in every handler, which spreads the same few lines over another class and has to be remembered whenever a handler is added. The other is the function object that get hands out, since every handler call from a script goes through it. The second fits better: get already builds that function itself, so a small subclass of FunctionObject overriding call can settle the receiver once for all handlers.

Which session should the handler receive? Binding the function to the session it was read from looks simplest, but it changes existing behaviour: a script that takes a handler from one session and applies it to another through call gets the second session today. So I search from the receiver instead. Starting at thisObj, I follow getPrototype until a JSSessionObject turns up. If the receiver is itself a session, the search stops immediately and the handler sees precisely what it sees now.

If no session is found, for example when a handler is detached into a variable and called bare, I pass the receiver on unchanged. The handler's own cast then rejects it as it does at present. Substituting some session there would be a guess, and making detached functions work is a different question from inheritance, so I leave that failure where it is.

The override needs a word on exceptions. In older Rhino releases JavaScriptException is checked and declared by call; in newer ones it is unchecked. Declaring throws JavaScriptException on the override compiles against both, which saves me from tying this class to a particular release. The class needs imports for Context and JavaScriptException, both from the package the file already imports from. FunctionObject's constructor arguments stay the same, including the "JSSessionObject::" prefix in the function name.

Writes need more than removing the cast. When a script assigns w.name = "draft", the runtime finds that the session in the chain already has "name", so it calls put on the session with w as start. At present that logs and throws. If I only removed the cast, the value would be logged and silently dropped, and w.name would go on returning the session's _name, which is wrong for an object that can perfectly well hold its own property. The Scriptable convention is that a prototype hands such a write back to start, so put does that whenever start is not this session.

With that in place, w.name = "draft" makes the session call put("name", w, "draft") on w, w stores it, and a later read of w.name yields "draft" without consulting the session. The session's own name is untouched. There is no endless loop, because the second call reaches an object for which start is itself. If start happens to be another session with this one as its prototype, that session logs and discards the value, which matches the way writes to sessions are treated now.

The indexed put gets the same treatment. It has no cast and simply returns, so a write that arrives there on behalf of another object would vanish. The runtime probably never sends one while the session reports no indexed properties, but the two overloads should follow one rule rather than differ by accident. For a direct write such as session[0] = 1 it still does nothing. The comment on put's start parameter also describes it as the prototype, which is backwards, so I correct that along with the class description.

One neighbouring weakness stays as it is. The log line in put calls val.getClass(), so assigning null straight to a session fails with a NullPointerException. That concerns direct writes, not inheritance, and I don't want to fold it in here. It does mean the forwarding has to come before the log line, so that w.name = null works on a derived object instead of tripping over the logging. The parent scope of the returned function also remains start, as before.

A test should build the Wrapper arrangement around a session and pin down four things: w.name equals session.name; an unknown property on w is undefined rather than an exception; an assignment to w.name is visible on w while session.name keeps its value; and a handler called through w operates on the session behind it. Alongside these it should check the direct case: a handler called on a session receives that session, one applied to a second session through call receives the second, and an assignment to session.name is still ignored.

@@ -3,7 +3,10 @@
  * only data property is "name". Any other property name is looked up by reflection as a public
  * method of JSSessionObjectMethods with the (Context, Scriptable, Object[], Function) signature
  * and returned as a FunctionObject, so a handler added there becomes visible to scripts without
- * changes here. Writes are logged and dropped, indexed access finds nothing, and getIds is empty.
+ * changes here. A session may also stand in the prototype chain of another script object: reads
+ * made through that object find the same properties, handlers called on it run on the session, and
+ * writes go to the object itself. Writes to a session are logged and dropped, indexed access
+ * finds nothing, and getIds is empty.
  * The root document is wrapped in a Repodoc in _documents, which JSBuzzObjectMethods.instanciate
  * reads at index 0 to find containers by name.
  */
@@ -17,7 +20,9 @@
 
 import java.util.Vector;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
 
 public class JSSessionObject implements Scriptable {
@@ -119,6 +124,40 @@
 	String name = null;
 	CATDocument document = null;
     }
+
+    /**
+     * The function object that scripts get for a handler of JSSessionObjectMethods. The handlers
+     * cast their receiver to JSSessionObject, so a call made on an object that only inherits from
+     * a session is passed on with that session as the receiver.
+     */
+    private static class HandlerFunction extends FunctionObject {
+	protected HandlerFunction(String name, java.lang.reflect.Method method, Scriptable scope) {
+	    super(name,method,scope);
+	}
+
+	public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	    throws JavaScriptException {
+	    JSSessionObject session = findSession(thisObj);
+	    if (session != null)
+		return super.call(cx,scope,session,args);
+	    // No session behind the receiver: the handler gets it as it is and rejects it itself.
+	    return super.call(cx,scope,thisObj,args);
+	}
+    }
+
+    /**
+     * Returns the first session found from obj along its prototype chain, which is obj itself if
+     * it is a session, or null if there is none.
+     */
+    private static JSSessionObject findSession(Scriptable obj) {
+	Scriptable current = obj;
+	while (current != null) {
+	    if (current instanceof JSSessionObject)
+		return (JSSessionObject)current;
+	    current = current.getPrototype();
+	}
+	return null;
+    }
   
 	
     /**
@@ -142,8 +181,8 @@
     }
     
     public boolean has(String name, Scriptable start) {
+	// start is not necessarily a session: it may be an object that inherits from this one.
 	println("JSSessionObject::has " + name);
-	JSSessionObject jobj = (JSSessionObject)start;
 	if (name.equals("name")) {
 	    return true;
 	}
@@ -175,8 +214,8 @@
 
     
     public Object get(String name, Scriptable start) {
+	// As in has, start may be an object that inherits from this session.
 	println("JSSessionObject::get " + name);
-	JSSessionObject jobj = (JSSessionObject)start;
 	if (name.equals("name")) {
 	    return _name;
 	}
@@ -195,9 +234,10 @@
 		println("\terror/warning: " + name + " impl not found");
 	    }
 	    if (method != null) {
-		// A new FunctionObject is built on every read, with this object as its scope and the
+		// A new HandlerFunction is built on every read, with this object as its scope and the
 		// lookup start as its parent scope, so repeated reads return distinct function objects.
-		Scriptable method_obj = new FunctionObject("JSSessionObject::"+name,method,this);
+		// It finds the session to work on when it is called, since start may only inherit from one.
+		Scriptable method_obj = new HandlerFunction("JSSessionObject::"+name,method,this);
 		method_obj.setParentScope(start);
 		return method_obj;
 	    } else
@@ -213,17 +253,24 @@
      * sets the value of a property
      * 
      * @param name (String) the name of the property 
-     * @param start (Object) the object where to set the property: the prototype in case of 'is a' relationship or 'this'
+     * @param start (Object) the object the assignment was made on: 'this', or an object that has this session in its prototype chain
      * @param val (Object) the object to set
      */
     public void put(String name, Scriptable start, Object val) {
+	// An assignment made on an inheriting object belongs to that object, so it is handed back and
+	// leaves the session alone.
+	if (start != this) {
+	    start.put(name,start,val);
+	    return;
+	}
 	// The value is only logged and never stored, so script assignments to a session change nothing
 	// and "name" keeps its value.
 	println("JSSessionObject::put " + name + " => "+ start + " valuetype=" + val.getClass().getName());
-	JSSessionObject jobj = (JSSessionObject)start;
     }
     public void put(int index, Scriptable start, Object val) {
-	return;
+	// Same rule as for named properties: only writes to the session itself are dropped.
+	if (start != this)
+	    start.put(index,start,val);
     }
 
     public void delete(String name) {
